The login tests cover the main paths, but several edges of the SMS code flow go unchecked. Nothing shows that the fifth request of a number is still served, or that the limit applies per number rather than to everyone. Nothing shows that a countdown started from the screen ends and the code can be asked for again. Refused requests, whether for a bad number, over the limit or a wrong code, are never checked to leave the countdown, the button and the saved login alone. These cases need tests so the limit and countdown rules stay pinned down.

The test class drives the login screen through its public fields: `phoneNumber`, `getSMS`, `sms`, `login` and `llAlarm`. It reads what the fake server did from `server.sentCodes`. The countdown is seen in two ways: through the text and clickability of `getSMS`, and through the intent `shadowOf(activity).getNextStartedService()` hands back. The present cases are a good request, an empty or malformed number, a number over its limit, logging in with the right code, a new number becoming a new user, wrong or empty codes, and the count kept by `TimeService` for a later screen. Each case checks the main outcome and stops there, so the boundaries around those outcomes are open.

The clearest gap is the per-phone limit. `phoneAskingTooOftenGetsZero` sends five blocking requests through `GetRetrofitService` and then expects the screen's request, the sixth, to be refused with "验证码次数超过限制,休息一会儿再来~" and a recorded code of "0". That pins one side of the limit only. If the server began refusing at the fifth request, the test would still pass. A case with four direct requests and then the screen's request shows that the fifth is still served. The evidence is a toast of "验证码已发送", a code other than "0" in `sentCodes` and a button reading "60秒后重新获取" that cannot be clicked. With four direct requests the present rule gives a real code. A rule that refused at the fifth would give "0", and the new assertion would fail.

The header describes the limit as per-phone, but no case checks that. A second new case uses up the allowance of `PHONE` with five direct requests and then asks for the other number from the screen. It expects "验证码已发送" and a code that is not "0". If the limit were counted globally, this request would be the sixth overall and would be refused.

The five-request loop is now needed in two places with different counts, four and five. I am pulling it into a small helper, `requestDirectly(phone, times)`, next to `askCode`. The comment that explained the loop moves onto the helper, and the call site keeps a one-line comment saying that five requests use up the allowance. Behaviour is unchanged: each request still goes through `getPhoneSms(...).toBlocking().single()`.

The unknown number "13912345678" is written out three times in `newPhoneBecomesANewUser`, and the per-phone case needs the same number. It becomes a constant, `OTHER_PHONE`, beside `PHONE`. The button's idle label "获取验证码" is expected in several new places, so it becomes `IDLE_LABEL`. The existing assertion in `timeServiceKeepsTheCountForTheNextVisit` keeps its literal, because I am not touching that test.

`validNumberGetsCodeAndCountsDown` stops at "57秒后重新获取" after three seconds and never sees the countdown finish. The countdown starts at 60 and reads 57 after three scheduled seconds, so 57 more seconds bring it to zero. At that point the button should read `IDLE_LABEL` and be clickable again. That matches what `timeServiceKeepsTheCountForTheNextVisit` shows for a screen that picked up a stored count. It was never checked for a countdown the screen started itself. I am not asserting the stored preference count here. That value is written by `TimeService`, and this test only sees the intent that started it. Whether the service actually ran under the test setup is better left to the service test.

Once the countdown ends, asking again should work. The new case `codeCanBeAskedAgainOnceTheCountdownEnds` asks once and waits for the toast. It takes the first started service off the list, runs 60 seconds and checks that the button is clickable. Then it asks again. The awkward part is the toast: the first "验证码已发送" is still the latest one, so waiting for it would succeed at once and prove nothing. `ShadowToast.reset()` clears the recorded toasts, which makes the second wait depend on the second request. After that, the button should read "60秒后重新获取" again and not be clickable. The next started service should be a `TimeService` intent with 60 in "number". Two requests stay well within the allowance of five, so the limit does not get in the way.

Refusals deserve sharper checks. `emptyOrMalformedNumberIsRefused` checks the toast and that `sentCodes` is empty. It does not check that no countdown began or that the button is untouched. I am adding `assertNull(shadowOf(activity).getNextStartedService())` and checks that `getSMS` still shows `IDLE_LABEL` and stays clickable. I am also adding two more malformed inputs, one digit short ("1380013800") and one digit long ("138001380001"). I expect both to get "手机号格式不正确", the same refusal as the eleven-digit number that fails the format check. The empty number stays the first input, so its "手机号为空" message is still checked before anything else.

For the over-limit case, the test already checks that the button stays clickable. I am also asserting that no service was started and that the label is still `IDLE_LABEL`. A request the server refused should not start a 60-second countdown, even if some later change kept the button clickable while a countdown ran.

`wrongOrEmptyCodeIsRefused` checks that the screen does not finish and that no activity starts. It does not check preferences. A flawed login path could save the user before checking the code and only then refuse, and the screen would still stay open. So I am asserting that the login flag under "com.lornetra.newpark.login" is still false. I am also asserting that the seeded user id "10001" was not saved under "com.lornetra.newpark.userid". These keys and defaults are the same ones `rightCodeLogsInAndSavesTheUser` reads, so the check mirrors the success case for those two keys, though not for the phone key.

`newPhoneBecomesANewUser` checks only the user id "10002". Since the number is now a constant, I am also asserting that `OTHER_PHONE` is what got saved under "com.lornetra.newpark.phone". That catches a mix-up where the new id is saved together with the seeded user's phone.

The new assertions need `assertNotEquals`, which comes from `org.junit.Assert` like the other static imports. It goes between `assertFalse` and `assertNull` to keep the alphabetical order. `ShadowToast` is already imported, and `reset()` is its static resetter, so nothing else is needed.

Every existing check stays in place and none is loosened. The new cases only add requests within the allowances already established. Since preferences and the fake server are probably reset between tests by `AppTest`, the four or five direct requests in the new cases do not leak into other tests. The class-level description still fits: codes are read from `server.sentCodes`, the countdown is watched on the button, and the service is started with the number of seconds.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,16 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * A number no seeded user has, with an allowance of its own.
+     */
+    private static final String OTHER_PHONE = "13912345678";
+
+    /**
+     * The label the code button shows while no countdown runs.
+     */
+    private static final String IDLE_LABEL = "获取验证码";
+
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -38,6 +49,16 @@
     private void askCode(LoginActivity activity, String phone) {
         activity.phoneNumber.setText(phone);
         click(activity.getSMS);
+    }
+
+    /**
+     * Sends the given number of code requests straight through the retrofit service, each
+     * blocking, so they count against the number's allowance before any screen asks.
+     */
+    private void requestDirectly(String phone, int times) {
+        for (int i = 0; i < times; i++) {
+            GetRetrofitService.getRetrofitService().getPhoneSms(phone).toBlocking().single();
+        }
     }
 
     @Test
@@ -56,6 +77,11 @@
         // Three scheduled seconds later the button reads 57.
         seconds(3);
         assertEquals("57秒后重新获取", activity.getSMS.getText().toString());
+        // The remaining 57 seconds end the countdown: the button gets its label back and can be
+        // clicked again.
+        seconds(57);
+        assertEquals(IDLE_LABEL, activity.getSMS.getText().toString());
+        assertTrue(activity.getSMS.isClickable());
     }
 
     @Test
@@ -68,23 +94,56 @@
         askCode(activity, "12345678901");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.llAlarm.isShown());
-        // Neither refusal reached the server.
+        // Numbers one digit short or one digit long are malformed as well.
+        askCode(activity, "1380013800");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        askCode(activity, "138001380001");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // No refusal reached the server, started the countdown or touched the button.
         assertTrue(server.sentCodes.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(IDLE_LABEL, activity.getSMS.getText().toString());
+        assertTrue(activity.getSMS.isClickable());
     }
 
     @Test
     public void phoneAskingTooOftenGetsZero() {
-        for (int i = 0; i < 5; i++) {
-            // Five requests go straight through the retrofit service, each blocking, to use up the
-            // number's allowance before the screen asks.
-            GetRetrofitService.getRetrofitService().getPhoneSms(PHONE).toBlocking().single();
-        }
+        // Five direct requests use up the number's allowance before the screen asks.
+        requestDirectly(PHONE, 5);
         LoginActivity activity = open();
         askCode(activity, PHONE);
         waitFor(() -> "验证码次数超过限制,休息一会儿再来~".equals(ShadowToast.getTextOfLatestToast()));
         // Over the limit the server records 0 as the code, and the button stays clickable.
         assertEquals("0", server.sentCodes.get(PHONE));
         assertTrue(activity.getSMS.isClickable());
+        // No countdown starts for a refused request, so the button keeps its label.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(IDLE_LABEL, activity.getSMS.getText().toString());
+    }
+
+    @Test
+    public void lastRequestWithinTheAllowanceStillGetsCode() {
+        // Four direct requests leave exactly one for the screen.
+        requestDirectly(PHONE, 4);
+        LoginActivity activity = open();
+        askCode(activity, PHONE);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The fifth request gets a real code and starts the countdown.
+        assertNotEquals("0", server.sentCodes.get(PHONE));
+        assertEquals("60秒后重新获取", activity.getSMS.getText().toString());
+        assertFalse(activity.getSMS.isClickable());
+    }
+
+    @Test
+    public void limitIsCountedPerPhone() {
+        requestDirectly(PHONE, 5);
+        LoginActivity activity = open();
+        // Another number still has its whole allowance.
+        askCode(activity, OTHER_PHONE);
+        waitFor(() -> server.sentCodes.containsKey(OTHER_PHONE));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("0", server.sentCodes.get(OTHER_PHONE));
+        assertFalse(activity.getSMS.isClickable());
     }
 
     @Test
@@ -112,13 +171,15 @@
     public void newPhoneBecomesANewUser() {
         LoginActivity activity = open();
         // An unknown number gets the next user id, 10002.
-        askCode(activity, "13912345678");
-        waitFor(() -> server.sentCodes.containsKey("13912345678"));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        activity.sms.setText(server.sentCodes.get("13912345678"));
+        askCode(activity, OTHER_PHONE);
+        waitFor(() -> server.sentCodes.containsKey(OTHER_PHONE));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        activity.sms.setText(server.sentCodes.get(OTHER_PHONE));
         click(activity.login);
         waitFor(activity::isFinishing);
         assertEquals("10002", SPUtils.get(activity, "com.lornetra.newpark.userid", ""));
+        // The new user's own number is saved with the new id.
+        assertEquals(OTHER_PHONE, SPUtils.get(activity, "com.lornetra.newpark.phone", ""));
     }
 
     @Test
@@ -140,6 +201,9 @@
         assertFalse(activity.isFinishing());
         // No refusal finishes the screen or starts another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does any refusal save the user or the login flag.
+        assertNotEquals("10001", SPUtils.get(activity, "com.lornetra.newpark.userid", ""));
+        assertEquals(false, SPUtils.get(activity, "com.lornetra.newpark.login", false));
     }
 
     @Test
@@ -161,4 +225,25 @@
         assertEquals("获取验证码", activity.getSMS.getText().toString());
         assertTrue(activity.getSMS.isClickable());
     }
+
+    @Test
+    public void codeCanBeAskedAgainOnceTheCountdownEnds() {
+        LoginActivity activity = open();
+        askCode(activity, PHONE);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The first request's countdown service is taken off the list.
+        shadowOf(activity).getNextStartedService();
+        seconds(60);
+        assertTrue(activity.getSMS.isClickable());
+        // With the old toast cleared, the second request must bring its own.
+        ShadowToast.reset();
+        askCode(activity, PHONE);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60秒后重新获取", activity.getSMS.getText().toString());
+        assertFalse(activity.getSMS.isClickable());
+        // The second countdown is started afresh with 60 seconds.
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(TimeService.class.getName(), service.getComponent().getClassName());
+        assertEquals(60, service.getIntExtra("number", 0));
+    }
 }
